The test set picker forgets what the user did as soon as they type in the keyword box. A reversed list snaps back to the original order, and if the chosen name is filtered out for a moment, another name is checked and stays checked after the keyword is cleared. Repeated names are also mixed up: confirming the second of two equal names reports the first one's index. The picker should keep the reversed order while filtering, bring the user's own choice back whenever it matches again, and report exactly the entry that was checked. Otherwise the wrong test set is easily confirmed.

The picker has one source of truth, DataModel.availableTestSetNames, and one visible projection of it, filteredTestSets. The trouble is that the projection holds only names. Everything else the user has expressed, namely the direction of the list and the row they picked, lives implicitly in the current contents of that list and in the checked position of the ListView. Each rebuild throws part of that away.

The order is the plainest case. doSort copies the filtered list, clears it and refills it backwards, but it records nowhere that this happened. doSearch then clears the list and walks the full array forwards on every keystroke. With [A, B, C] reversed to [C, B, A], any keyword that matches all three gives [A, B, C] again, so the button's effect lasts only until the next character.

The choice is lost more quietly. doSearch saves the checked name, and if that name does not match the keyword, selectedTestSetIndex stays at its default of 0 and the first match is checked. On the next keystroke that substitute is itself the saved name, so the real choice is gone. Take ["Alpha", "Beta", "Gamma"] with "Alpha" checked. Typing "be" leaves ["Beta"] with row 0 checked, and clearing the keyword restores all three names with "Beta" checked at row 1. A user who only wanted to look around now confirms something else.

Repeated names suffer because the mapping back to the full array goes by name. For ["Run", "Other", "Run"] with row 2 checked, the loop in onClick stops at the first equal entry and the listener receives index 0. doSearch has the opposite bias: it overwrites selectedTestSetIndex on each equal name, so the last equal row wins. With row 0 checked and the keyword "run", the check moves to row 1, which is the other entry.

All three share a cause, so I want one fix: give every filtered row its index in the full array, and hold the keyword and the direction as state. A second list, filteredIndices, runs parallel to filteredTestSets, and rebuildFilteredList fills both from the full array using filterKeyword and reversed. Both doSearch and doSort then become a change of state followed by the same rebuild, and they can no longer disagree about what the list should contain.

I considered a small row class holding name and index and handing that to the adapter. It would rest on toString for display and would change the adapter's element type for little gain. The adapter already works with a list of strings that is cleared and refilled in place, so a parallel list of integers leaves that arrangement intact. Reversing the result at the end of doSearch would mend the order alone and leave the other two problems standing.

For the choice I need to tell the user's pick from one the picker made itself. The convenience of checking the first match is worth keeping, since typing a keyword and confirming straight away works today. So substituteIndex records the full index of a row checked by the picker. At the start of doSearch, a checked entry that differs from it is taken as the user's choice and stored in chosenIndex and chosenName. After the rebuild the choice is checked if it is visible; failing that, the entry checked just before; failing that, row 0.

One gap remains in that comparison: the user may tap the very row that the picker substituted, which is a deliberate choice but leaves the same index checked. An item click listener on the list resets substituteIndex to -1, so the next search accepts the row as chosen. Reading the checked position for everything else, instead of relying only on clicks, also covers a position that the platform puts back when it restores view state.

Running the earlier example through the new code: "be" stores index 0 as the choice, yields names ["Beta"] with indices [1], finds the choice absent, checks row 0 and sets substituteIndex to 1. Clearing the keyword finds index 1 checked, recognises it as the substitute, leaves the choice at 0 and checks row 0, "Alpha". If the user had tapped "Beta" in between, substituteIndex would be -1, the choice would become 1, and "Beta" would remain checked at row 1.

A keyword with no matches benefits from the same logic. At present the checked position falls outside the emptied list, savedItem is null on the next keystroke and the first match is checked. In the new version getCheckedTestSetIndex returns -1 there, which does not overwrite the stored choice, so correcting a typing slip brings the choice back as soon as it matches. The guard that skips checking when the list is empty stays where it is.

The full array is a static field, and other code may well replace it while the dialog is open, though that would have to be checked. Looking up by name tolerates that, and trusting a stored index blindly would not. resolveIndex therefore accepts an index only while it still holds the expected name and otherwise falls back to the first equal name, or -1. On confirm, a name that has vanished still leaves the listener uncalled and the dialog closing, just as the loop does now.

doSort keeps its early return for lists of one row or none. Such a press changes nothing visible, and flipping a remembered direction behind the user's back would be surprising once the keyword is cleared. It also keeps its rule of leaving the check alone when nothing was checked: filteredIndices.indexOf(-1) gives -1, and the existing test on checkPos skips the rest. Because sorting follows the checked entry and not the remembered choice, a substitute stays checked through a reversal.

Outside the dialog, SelectTestSetListener keeps its signature, so ConfigureTestFragment, which creates the dialog and registers itself as the listener, needs no change. What it can notice is a later index than before when the confirmed name occurs more than once, and that is the intent. The new state is reset in onCreateView, so a view that is created again starts unfiltered and in the original order, with DataModel.selectedTestSetIndex still a valid row.

A test should pin down the sequences, not single calls: reverse and then type, expecting the matches in reversed order; type a keyword that hides the choice and clear it, expecting the choice back; the same with a tap on the substitute in between, expecting the tapped row. For repeated names, ["Run", "Other", "Run"] with row 2 checked should give the listener index 2, both directly and after reversing, where that entry sits in row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picker over DataModel.availableTestSetNames, with a keyword filter, an
  * order-reversing button and a single-choice list. filteredTestSets is the adapter's backing list.
- * Both doSearch and doSort rebuild it in place and then call notifyDataSetChanged, trying to keep
- * the previously checked name checked. The checked position indexes the filtered list. On confirm,
- * the chosen name is mapped back to its index in the full array before the listener is called.
+ * filteredIndices runs parallel to it and holds each row's index in the full array. Both doSearch
+ * and doSort rebuild the two lists in place from the keyword and the order, and then call
+ * notifyDataSetChanged. The checked position indexes the filtered list. On confirm, the row's
+ * index in the full array is passed to the listener.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +32,14 @@
     private SelectTestSetListener mListener = null;
     private ArrayAdapter aryAdapter;
     private ArrayList<String> filteredTestSets;
+    private ArrayList<Integer> filteredIndices;
+    private String filterKeyword;
+    private boolean reversed;
+    // The user's own choice, remembered while the keyword hides it. -1 means none.
+    private int chosenIndex;
+    private String chosenName;
+    // The full index of a row that doSearch checked in place of the hidden choice, or -1.
+    private int substituteIndex;
     private ListView listViewTestSets;
 
     public void setSelectTestSetListener(SelectTestSetListener listener) {
@@ -67,14 +77,19 @@
             }
         });
 
-        // A null array is replaced with an empty one, so the loops here, in doSearch and in
-        // onClick iterate safely.
+        // A null array is replaced with an empty one, so the loops in rebuildFilteredList and
+        // resolveIndex iterate safely.
         if( DataModel.availableTestSetNames == null) DataModel.availableTestSetNames = new String[0];
 
+        // Every new view starts unfiltered, in the original order and with no choice remembered.
+        filterKeyword = "";
+        reversed = false;
+        chosenIndex = -1;
+        chosenName = null;
+        substituteIndex = -1;
         filteredTestSets = new ArrayList<String>();
-        for (String name : DataModel.availableTestSetNames) {
-            filteredTestSets.add(name);
-        }
+        filteredIndices = new ArrayList<Integer>();
+        rebuildFilteredList();
         // The adapter keeps a reference to filteredTestSets. The list must therefore be cleared
         // and refilled, never reassigned, or the view stops reflecting it.
         aryAdapter = new ArrayAdapter<String>( getActivity(), R.layout.layout_test_set_popup_list_item, filteredTestSets);
@@ -82,6 +97,13 @@
         mListView.setAdapter(aryAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setItemsCanFocus(true);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A tapped row is the user's choice, even if doSearch had checked it already.
+                substituteIndex = -1;
+            }
+        });
 
         // selectedTestSetIndex is an index into the full array. It is valid here only because the
         // filtered list is still a complete copy in the same order.
@@ -103,15 +125,11 @@
                 // With no checked row (position -1) the dialog stays open. Without a listener it
                 // closes regardless.
                 if( pos >= 0 && pos < filteredTestSets.size()) {
-                    String selectedTestSetName = filteredTestSets.get(pos);
-                    // The match is by name and takes the first equal entry. For example, filtered
-                    // ["B"] against full ["A","B"] reports index 1. Duplicate names always map to
-                    // the lowest index.
-                    for( int i = 0; i < DataModel.availableTestSetNames.length; i++ ) {
-                        if (selectedTestSetName.equals(DataModel.availableTestSetNames[i])) {
-                            mListener.onTestSetSelected(i, DataModel.availableTestSetNames[i]);
-                            break;
-                        }
+                    // The row's own full index is reported, so duplicate names stay distinct. For
+                    // example, filtered ["B"] against full ["A","B"] reports index 1.
+                    int index = resolveIndex(filteredIndices.get(pos), filteredTestSets.get(pos));
+                    if( index >= 0 ) {
+                        mListener.onTestSetSelected(index, DataModel.availableTestSetNames[index]);
                     }
                 } else {
                     dismiss = false;
@@ -127,29 +145,27 @@
     }
 
     /**
-     * Runs on every keystroke and rebuilds the filtered list from the full array.
+     * Runs on every keystroke and rebuilds the filtered list from the full array, in the order
+     * last set by doSort. The user's choice is checked again as soon as it matches.
      */
     private void doSearch(String keyword) {
-        int pos = listViewTestSets.getCheckedItemPosition();
-        String savedItem = null;
-        if( pos >= 0 && pos < filteredTestSets.size()) {
-            savedItem = filteredTestSets.get(pos);
-        }
-
-        filteredTestSets.clear();
-
-        String lowerKeyword = keyword.toLowerCase();
-        // The default of 0 means the first match gets checked when the previously checked name is
-        // filtered out. For example, saved "Alpha" with keyword "be" gives ["Beta"], and row 0 is
-        // checked.
-        int selectedTestSetIndex = 0;
-        for (String e : DataModel.availableTestSetNames) {
-            // The match is a case-insensitive substring test. An empty keyword restores every name
-            // in the original array order, undoing any earlier reversal.
-            if( lowerKeyword.isEmpty() || e.toLowerCase().indexOf(lowerKeyword) >= 0 ) {
-                filteredTestSets.add(e);
-                if( e.equals(savedItem) ) selectedTestSetIndex = filteredTestSets.size() - 1;
-            }
+        int checkedIndex = getCheckedTestSetIndex();
+        if( checkedIndex >= 0 && checkedIndex != substituteIndex ) {
+            chosenIndex = checkedIndex;
+            chosenName = DataModel.availableTestSetNames[checkedIndex];
+        }
+
+        filterKeyword = keyword;
+        rebuildFilteredList();
+
+        // When the choice is filtered out, the entry checked so far stays checked, or else the
+        // first match is. For example, choice "Alpha" with keyword "be" gives ["Beta"], and row 0
+        // is checked as a substitute until "Alpha" matches again.
+        int selectedTestSetIndex = filteredIndices.indexOf(resolveIndex(chosenIndex, chosenName));
+        substituteIndex = -1;
+        if( selectedTestSetIndex < 0 ) {
+            selectedTestSetIndex = Math.max(0, filteredIndices.indexOf(checkedIndex));
+            if( !filteredIndices.isEmpty() ) substituteIndex = filteredIndices.get(selectedTestSetIndex);
         }
         aryAdapter.notifyDataSetChanged();
         // An empty result skips checking, because there is no row to check.
@@ -161,29 +177,16 @@
 
     /**
      * This reverses the current filtered order rather than sorting it, so each press toggles. For
-     * example, [A,B,C] becomes [C,B,A]. Lists with fewer than two items are left alone.
+     * example, [A,B,C] becomes [C,B,A]. The order is remembered for later keywords. Lists with
+     * fewer than two items are left alone, and the remembered order does not change then.
      */
     private void doSort() {
         if( filteredTestSets.size() <= 1 ) return;
 
-        String cur = null;
-        int i = listViewTestSets.getCheckedItemPosition();
-        if( i >= 0 && i < filteredTestSets.size() ) {
-            cur = filteredTestSets.get(i);
-        }
-
-        // A copy is needed because filteredTestSets is cleared before being refilled from it.
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(filteredTestSets);
-        filteredTestSets.clear();
-        int checkPos = -1;
-        for( i = list.size() - 1; i >= 0; i-- ) {
-            filteredTestSets.add( list.get(i));
-            // The checkPos < 0 test keeps the first occurrence in the new order when names repeat.
-            if( checkPos < 0 && cur != null && cur.equals(list.get(i))) {
-                checkPos = filteredTestSets.size() - 1;
-            }
-        }
+        int checkedIndex = getCheckedTestSetIndex();
+        reversed = !reversed;
+        rebuildFilteredList();
+        int checkPos = filteredIndices.indexOf(checkedIndex);
 
         aryAdapter.notifyDataSetChanged();
         if( checkPos >= 0 && !filteredTestSets.isEmpty() ) {
@@ -191,4 +194,45 @@
             listViewTestSets.setItemChecked(checkPos, true);
         }
     }
+
+    /**
+     * Refills both filtered lists from the full array. The caller notifies the adapter.
+     */
+    private void rebuildFilteredList() {
+        String[] names = DataModel.availableTestSetNames;
+        String lowerKeyword = filterKeyword.toLowerCase();
+        filteredTestSets.clear();
+        filteredIndices.clear();
+        for( int n = 0; n < names.length; n++ ) {
+            int i = reversed ? names.length - 1 - n : n;
+            // The match is a case-insensitive substring test. An empty keyword matches every name.
+            if( lowerKeyword.isEmpty() || names[i].toLowerCase().indexOf(lowerKeyword) >= 0 ) {
+                filteredTestSets.add(names[i]);
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the full index of the checked row, or -1 when no row is checked.
+     */
+    private int getCheckedTestSetIndex() {
+        int pos = listViewTestSets.getCheckedItemPosition();
+        if( pos < 0 || pos >= filteredTestSets.size() ) return -1;
+        return resolveIndex(filteredIndices.get(pos), filteredTestSets.get(pos));
+    }
+
+    /**
+     * Returns index while the full array still holds name there. Otherwise the array has been
+     * replaced, and the first equal name is used, or -1 if there is none.
+     */
+    private int resolveIndex(int index, String name) {
+        String[] names = DataModel.availableTestSetNames;
+        if( name == null ) return -1;
+        if( index >= 0 && index < names.length && name.equals(names[index]) ) return index;
+        for( int i = 0; i < names.length; i++ ) {
+            if( name.equals(names[i]) ) return i;
+        }
+        return -1;
+    }
 }
